The bicycle-way tests are slow because every check on the drawn ways reads all eighty raw KML files again, in full. Each file is read to the end only to take its first coordinate, and a single test does this several times. The checks should give the same names as before while reading each file once per test, and only as far as its first point.

Today `ways(ShadowGoogleMap)` does two jobs on every call. It builds a map from first point to file name by opening every file for each prefix in `TYPES` and each arrondissement from 1 to 20, which is 4 × 20 = 80 raw resources. Then it looks up each polyline's first point in that map. Each file goes through `readAllBytes()` and becomes one full `String`, even though the only part used is the text between `"<coordinates>"` and the first space or `'<'` after it. KML polylines carry long coordinate lists, so most of the bytes read are thrown away. `waysOfChosenTypesAroundArrondissementFollowPopupAndCamera` calls `ways` five times, so it opens 400 files and rebuilds the same map five times. The raw resources cannot change while a test runs, so the repeated work buys nothing.

I see two fixes and want both. First, keep the map in an instance field and build it on the first call of `ways`. JUnit makes a new test instance per test, so each test still builds its own map from the real resources and no state leaks between tests. Second, read each file in chunks and stop once the buffered text holds `"<coordinates>"` followed by a space or `'<'`. The existing parse then runs on that head instead of the whole file. A static cache would also avoid rebuilding the map, but a per-instance field is simpler and does not depend on how Robolectric loads the test class, so I keep the cache per instance.

The parse result has to stay exactly the same. The first token after the tag ends at the first space or `'<'`. I only stop reading once one of those is present after the tag, so `split("[ <]")[0]` on the head yields the same token as on the full text. Leading whitespace such as a newline stays inside the token just as before, and `parseDouble` trims it. `ByteArrayOutputStream.toString()` decodes with the default charset, just like `new String(bytes)`. A multibyte character cut at a chunk edge can only affect text I do not search for, because both the tag and the digits are ASCII. If a file has no tag, the loop runs to the end of the stream and returns the whole text, so a malformed file fails the same way it does today. The comment that a missing file makes `openRawResource` throw stays true, because every file is still opened once while the map is built.

For a file that starts `<kml>…<coordinates>2.3522,48.8566,0 2.35…`, both versions produce `new LatLng(48.8566, 2.3522)` mapped to, say, `piste_cyclable_1`. The new version simply stops after the first 4096-byte chunk if the tag and a space or `'<'` after it fall inside it. For the first test, ways() now opens 80 files instead of 400, and every assertion compares the same sets as before.

The only new import is `java.io.ByteArrayOutputStream`. No assertion changes, and each test keeps its checks as they stand, so the existing suite confirms that the names still match.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -275,8 +276,44 @@
         return names;
     }
 
+    /**
+     * Raw file names keyed by their first point; built on the first call of ways() in each test,
+     * since the raw files do not change while a test runs.
+     */
+    private Map<LatLng, String> m_byFirstPoint;
+
     /** The raw file each polyline on the map comes from, found by its first point. */
     private Set<String> ways(ShadowGoogleMap sm) throws Exception {
+        if (m_byFirstPoint == null) {
+            m_byFirstPoint = firstPoints();
+        }
+        Set<String> names = new TreeSet<>();
+        for (Polyline p : sm.getPolylines()) {
+            // A polyline whose first point matches no file is recorded as "unknown" with that
+            // point, so a failed assertion shows where it came from.
+            names.add(m_byFirstPoint.getOrDefault(p.getPoints().get(0), "unknown " + p.getPoints().get(0)));
+        }
+        return names;
+    }
+
+    /** Reads a KML file only as far as the end of its first coordinate, which is all ways() needs. */
+    private static String headOf(InputStream is) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            head.write(chunk, 0, read);
+            String text = head.toString();
+            int start = text.indexOf("<coordinates>");
+            if (start >= 0 && (text.indexOf(' ', start + 13) >= 0 || text.indexOf('<', start + 13) >= 0)) {
+                return text;
+            }
+        }
+        return head.toString();
+    }
+
+    /** Maps the first point of every raw way file to that file's name. */
+    private Map<LatLng, String> firstPoints() throws Exception {
         Map<LatLng, String> byFirstPoint = new HashMap<>();
         for (String type : TYPES) {
             // Every prefix must have a raw file for each of 1 to 20, since a missing one makes
@@ -284,7 +321,7 @@
             for (int n = 1; n <= 20; n++) {
                 try (InputStream is = m_context.getResources().openRawResource(
                         m_context.getResources().getIdentifier(type + n, "raw", m_context.getPackageName()))) {
-                    String kml = new String(is.readAllBytes());
+                    String kml = headOf(is);
                     // Takes the first coordinate after the 13-character "<coordinates>" tag, cut
                     // at a space or '<'. KML lists longitude first, so the two values are swapped
                     // into LatLng.
@@ -293,12 +330,6 @@
                 }
             }
         }
-        Set<String> names = new TreeSet<>();
-        for (Polyline p : sm.getPolylines()) {
-            // A polyline whose first point matches no file is recorded as "unknown" with that
-            // point, so a failed assertion shows where it came from.
-            names.add(byFirstPoint.getOrDefault(p.getPoints().get(0), "unknown " + p.getPoints().get(0)));
-        }
-        return names;
+        return byFirstPoint;
     }
 }
